While a video message is being sent, the user has no way to stop it: the row handles a cancel tap, but the cancel icon stays hidden, so a large or mistaken upload has to run its course. Offer the cancel icon during sending, take it away once the upload reports it is finished, and let one tap ask for cancellation only once.

In the branch for state 1 the row hides `cancel_view`, shows the progress bar, and then attaches a click listener to the view it has just hidden. A `GONE` view receives no taps, so the call to `cancelSendFile` can never be reached from this row. The handling is written and only the way to it is missing, which makes this a matter of visibility and not of new cancelling logic.

Simply turning the icon to `VISIBLE` is not enough. The same branch also covers an upload whose `ProgressInfo` says `isFinish()` while the message state is still 1, and there the bar is hidden again. A cancel icon left on its own at that point would offer to stop something already done. So I decide first whether the upload is finished, and let the bar and the icon follow that one answer together. I read the `ProgressInfo` once into a local variable, which also gets rid of the repeated casts; `instanceof` is false for null, so the separate null check can go.

Take a wrapper in state 1 with max 100, progress 40 and not finished. Today the bar shows 40 of 100 and the icon is `GONE`; afterwards the bar shows the same 40 of 100 and the icon is visible and tappable. With a finished `ProgressInfo`, both bar and icon are `GONE`, as they are today. With no `ProgressInfo` yet, the bar is visible as before and the icon appears too, which I want, since the moment just after pressing send is when a mistake is most likely noticed.

A visible icon can be tapped twice before the row is bound again. I therefore hide the tapped view and clear its listener before calling the presenter, so one tap makes one request. If the cancellation does not take hold and the row is bound again in state 1 with the upload unfinished, the icon comes back and the user can try again. I prefer that to remembering a cancelled flag in the holder, because holders are recycled across messages. I leave the arguments of `cancelSendFile` alone: both come from `getId()` on the same message object, and whether the presenter expects that still has to be checked, since this row has had no way to trigger the call. How the icon sits beside the bar in the layout also needs a look on a device.

The adapter obtains this holder through `VideoSendViewHolder.from(mContext, mChattingPresenter)`, and that stays valid. The class comment describes state 1 as showing only the bar, so it has to mention the icon. A test should bind state 1 with no progress, with 40 of 100, and with a finished upload, checking both visibilities each time, and should confirm that a tap calls `cancelSendFile` once and hides the icon.

@@ -2,7 +2,8 @@
  * Binds an outgoing video message row whose widgets depend on a numeric send state. State 0 shows
  * the play icon and, when the wrapper asks for it, a read or unread label. For chat rooms that
  * label can be tapped to fetch an unread-list URL asynchronously and open it on the UI thread.
- * State 1 shows the progress bar, which is driven by a ProgressInfo stored in the wrapper's obj.
+ * State 1 shows the progress bar, which is driven by a ProgressInfo stored in the wrapper's obj,
+ * and, until that ProgressInfo reports the upload finished, a cancel icon that stops the sending.
  * State 2 shows a fail icon that resends the message. Thumbnail loading, the long press and the
  * tap that opens preview or the viewer follow the same flow as the receive holder, with one extra
  * true argument passed to the viewer.
@@ -180,25 +181,33 @@
                 } else if (message.getState() == 1) {
                     tv_unread.setVisibility(View.GONE);
                     fail_view.setVisibility(View.GONE);
-                    cancel_view.setVisibility(View.GONE);
-                    send_video_progressbar.setVisibility(View.VISIBLE);
-                    cancel_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancelling is passed to the presenter with the message id.
-                            mChattingPresenter.cancelSendFile(message.getId(), ((VideoMessage) message).getId());
-                        }
-                    });
-                    if (itemData.getObj() != null && itemData.getObj() instanceof ProgressInfo) {
-                        // A finished ProgressInfo hides the bar. Otherwise its max and progress
-                        // are copied over, so max 100 with progress 40 shows the bar at 40
-                        // percent.
-                        if(((ProgressInfo) itemData.getObj()).isFinish()){
-                            send_video_progressbar.setVisibility(View.GONE);
-                        }else{
-                            send_video_progressbar.setMax(((ProgressInfo) itemData.getObj()).getMax());
-                            send_video_progressbar.setProgress(((ProgressInfo) itemData.getObj()).getProgress());
-                        }
+                    ProgressInfo progressInfo = null;
+                    if (itemData.getObj() instanceof ProgressInfo) {
+                        progressInfo = (ProgressInfo) itemData.getObj();
+                    }
+                    if (progressInfo != null && progressInfo.isFinish()) {
+                        // A finished upload has no progress to show and nothing left to cancel.
+                        send_video_progressbar.setVisibility(View.GONE);
+                        cancel_view.setVisibility(View.GONE);
+                    } else {
+                        send_video_progressbar.setVisibility(View.VISIBLE);
+                        if (progressInfo != null) {
+                            // Max and progress are copied over, so max 100 with progress 40 shows
+                            // the bar at 40 percent.
+                            send_video_progressbar.setMax(progressInfo.getMax());
+                            send_video_progressbar.setProgress(progressInfo.getProgress());
+                        }
+                        cancel_view.setVisibility(View.VISIBLE);
+                        cancel_view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The icon goes away at once, so a second tap cannot cancel again.
+                                view.setVisibility(View.GONE);
+                                view.setOnClickListener(null);
+                                // Cancelling is passed to the presenter with the message id.
+                                mChattingPresenter.cancelSendFile(message.getId(), ((VideoMessage) message).getId());
+                            }
+                        });
                     }
                 } else if (message.getState() == 2) {
                     fail_view.setVisibility(View.VISIBLE);
